A followed game's gift entry in the feed gives every gift its own row. The nested list does not scroll, so a game with many gifts makes one very tall card that pushes the other entries away. Let the code that builds the entry set how many gift rows it may show, keeping the first gifts in their existing order. When some gifts are left out, the type label should say how many of the total are listed, so the cut is not silent. Entries with no limit, or a limit below one, must look as they do today.

The height of this entry depends entirely on the data. In convert, the whole of giftInfo.getList() is copied into an ObservableArrayList and handed to a new adapter, and nothing between the two looks at how many gifts there are. The comment beside the layout manager says that vertical scrolling is off so that the nested list lays out every gift row. Two gifts make a compact card, while thirty gifts make a card of thirty rows that the reader has to scroll past to reach the next game.

Turning scrolling back on inside the nested list would bound the height, but it goes against the stated intent that scroll gestures belong to the outer feed. A cap on the rows fits the present design better: the list still lays out everything it is given, and it is simply given less. The reader keeps a way to the rest, because the class description says that a tap on the "more" view goes to onIconClick, which opens the game's detail screen.

The cap should be a property of the item and not a fixed number inside convert. The right number of rows is a choice for whoever assembles the feed, and a hard-coded value would change every existing entry at once. AttentionVM creates the item with its no-argument constructor, so the constructor has to stay as it is and the new setting needs a default meaning "no cap". I use zero for that, with a named constant, ALL_GIFT_ROWS, so that a caller can also return to the default without writing a bare number.

Values below zero need a defined meaning too. Throwing from the setter seems heavy for a display preference, and showing no rows at all would leave a gift entry without gifts. I treat anything below one as no cap and say so in the setter's comment. The getter returns whatever was set, unmodified, and the interpretation sits in one place, hiddenGiftCount.

That helper is the centre of the change. It answers how many gifts the cap leaves out, and both the rows and the label take their answer from it, so they cannot disagree about whether the list was cut. It checks the cap first and returns zero without touching the list when there is none. Otherwise it compares the total with the cap: when the total is less than or equal to the cap the result is again zero, so a game with exactly as many gifts as the cap is not treated as shortened.

Dropping rows silently would be a poor trade, since the reader would take three rows to mean three gifts. The type label is the natural place to say otherwise, because convert already writes it on every bind. Today it is always "游戏礼包". With the new code it keeps exactly that text when nothing is left out, and gains the listed and total counts when something is. Because the text is set afresh on each bind in both cases, a holder that showed counts for one game does not carry them over to the next.

Take a game with ten gifts and a cap of three. Under the present lines the adapter receives ten gifts and the label reads "游戏礼包"; there is no means of asking for anything else. Under the new lines hiddenGiftCount gives 10 - 3 = 7, the last seven entries are removed from the copy, the adapter receives the first three, and the label reads "游戏礼包 3/10". With the cap left at zero the same game still gets ten rows and the plain label.

Now take two gifts with the same cap of three. The total is not above the cap, so nothing is hidden, both gifts get a row and the label stays "游戏礼包". An empty list behaves the same way: zero is not above three, the copy stays empty, and the label carries no "0/0". That matters, because counts are only useful as a sign that something is missing.

The trimming has to happen on the copy and never on giftInfo's own list. If the cap shortened the source, the next bind would count three gifts as the total, the label would lose its counts, and raising the cap later could not bring the others back. The present code already makes a separate ObservableArrayList per bind, so I keep that step and clear the tail of the copy before the adapter sees it. The gifts that remain are the same AppGift objects in the same order, so the adapter works with what it would have had in those positions.

Timing deserves a sentence in the comments. The setter only stores the number, and the rows and label change when convert next runs. That matches how the gift list itself is treated, since the rows already show the list as it was at bind time. Refreshing a bound card from the setter would require the item to hold on to its view holder, which is a lot of machinery for a value that is probably set once while the feed is being built. The fixed-size flag on the nested list is also no obstacle, because each bind installs a fresh adapter and never grows or shrinks one in place.

Compatibility looks straightforward. The generated binding reads getGiftInfo from the item, and neither that accessor nor setGiftInfo changes. The label text moves into a constant with the same characters. The comment above the copy and the class description both say that the rows mirror giftInfo's list, which is only the whole truth without a cap, so both have to mention it.

A test should pin the boundaries: a cap one below the total, equal to it and one above it, plus zero and a negative cap. For each it should check the adapter's row count and the exact label. It should also bind the same item twice with a cap and confirm that giftInfo's list keeps its size and that the label is the same both times, and then reset the cap to ALL_GIFT_ROWS and see every gift return after another bind.

@@ -2,9 +2,11 @@
  * Binds a followed game's gift entry in the feed: a header with a relative creation time and a
  * type label, and under it a nested list of that game's gifts. convert fills the header, sends
  * debounced taps on the icon and "more" views to onIconClick, and builds a new adapter over a copy
- * of giftInfo's gift list on every bind. onIconClick opens the game's detail screen. Tapping a
- * gift row attaches the followed app to that gift and opens the gift detail screen with it.
- * giftInfo must be set before convert or any click runs, because it and its app are read directly.
+ * of giftInfo's gift list on every bind. maxGiftRows can cap how many of those gifts get a row;
+ * the type label then shows how many of the total are listed. onIconClick opens the game's detail
+ * screen. Tapping a gift row attaches the followed app to that gift and opens the gift detail
+ * screen with it. giftInfo must be set before convert or any click runs, because it and its app
+ * are read directly.
  */
 package com.mitanor.market.viewmodel.rv.item.attention;
 
@@ -40,6 +42,18 @@
  */
 public class ItemAttentionGameGift extends ItemBase {
     /**
+     * Value for setMaxGiftRows that gives every gift a row. This is the default.
+     */
+    public static final int ALL_GIFT_ROWS = 0;
+
+    private static final String TYPE_LABEL = "游戏礼包";
+
+    /**
+     * Most gift rows the entry shows; anything below 1 means no limit.
+     */
+    private int maxGiftRows = ALL_GIFT_ROWS;
+
+    /**
      * Must be non-null when convert runs; the header, the gift list and both click paths read it
      * and its app.
      */
@@ -51,6 +65,20 @@
 
     public void setGiftInfo(AttentionGameGiftInfo giftInfo) {
         this.giftInfo = giftInfo;
+    }
+
+    public int getMaxGiftRows() {
+        return maxGiftRows;
+    }
+
+    /**
+     * Limits how many gifts get a row in the feed. The first gifts of giftInfo's list are kept, in
+     * their order, and the type label shows the listed and total counts when some are left out.
+     * ALL_GIFT_ROWS, or any value below 1, shows every gift. Takes effect the next time convert
+     * runs.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = maxGiftRows;
     }
 
     @Override
@@ -65,7 +93,7 @@
         // createdAt is in seconds, so it is multiplied by 1000 (e.g. 1,700,000,000 becomes
         // 1,700,000,000,000 ms) before it is normalized and turned into a relative label.
         binding.itemTitle.tvAppSummary.setText(DateTimeUtils.formatTimeAgo(DateTimeUtils.normalizeDate(giftInfo.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm")));
-        binding.itemTitle.tvItemType.setText("游戏礼包");
+        binding.itemTitle.tvItemType.setText(typeLabel());
         RecyclerView rv = binding.giftRv;
         // Vertical scrolling is disabled so the nested list lays out every gift row and scroll
         // gestures go to the outer feed.
@@ -76,9 +104,8 @@
             }
         });
         // The adapter gets its own copy, and a new adapter is made on every bind, so the rows show
-        // giftInfo's list as it was at bind time.
-        ObservableArrayList<AppGift> gifts = new ObservableArrayList<>();
-        gifts.addAll(giftInfo.getList());
+        // giftInfo's list as it was at bind time, cut to maxGiftRows when a limit is set.
+        ObservableArrayList<AppGift> gifts = giftsToShow();
 
         binding.giftRv.setHasFixedSize(true);
         binding.giftRv.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvHomeAttentionGameGiftBinding, viewmodel.BaseVM, AppGift>(R.layout.item_rv_home_attention_game_gift, gifts, true) {
@@ -124,6 +151,37 @@
     }
 
     /**
+     * Number of gifts that maxGiftRows leaves without a row; 0 when every gift is listed.
+     */
+    private int hiddenGiftCount() {
+        if (maxGiftRows < 1) {
+            return 0;
+        }
+        return Math.max(0, giftInfo.getList().size() - maxGiftRows);
+    }
+
+    private ObservableArrayList<AppGift> giftsToShow() {
+        ObservableArrayList<AppGift> gifts = new ObservableArrayList<>();
+        gifts.addAll(giftInfo.getList());
+        int hidden = hiddenGiftCount();
+        if (hidden > 0) {
+            // Only the copy is cut; giftInfo's list keeps every gift for later binds.
+            gifts.subList(gifts.size() - hidden, gifts.size()).clear();
+        }
+        return gifts;
+    }
+
+    /**
+     * The plain label, or e.g. "游戏礼包 3/10" when only 3 of 10 gifts are listed.
+     */
+    private String typeLabel() {
+        if (hiddenGiftCount() == 0) {
+            return TYPE_LABEL;
+        }
+        return TYPE_LABEL + " " + maxGiftRows + "/" + giftInfo.getList().size();
+    }
+
+    /**
      * Lets the anonymous adapter reach this item's giftInfo through ItemAttentionGameGift.this.
      */
     public static AttentionGameGiftInfo giftInfoOf(ItemAttentionGameGift itemAttentionGameGift) {
